On the password reset screen, the send-code button stays locked for the full countdown even when the request for an SMS code fails. The user then waits about a minute for a message that will never arrive. When the code request is reported as failed, the button should become usable again at once, with its normal label. Successful requests and failed code checks should keep the countdown as it is.

Tapping the send button calls setSendBtnState before SMSSDK.getVerificationCode, so the button is disabled and the countdown is running before anyone knows whether the request worked. The comment there says so outright: the button stays disabled whatever SMSSDK returns. The counting loop checks only its own index and isFinishing(), so nothing can stop it while the screen is open. The failure branch in handle prints the throwable and reads its detail, but nothing next to that ties a failed code request back to the countdown.

The failure branch already has the event code, so it can tell a failed code request from a failed code check. I want only EVENT_GET_VERIFICATION_CODE to release the button. A mistyped code is a different case: an SMS has been sent, and the wait before asking for another still makes sense. Starting the countdown only after SMSSDK confirms the request would also avoid the false wait, but it would leave the button open to repeated taps while the request is in flight. I prefer to keep the early start and call it off on failure.

Enabling the button alone is not enough, because the thread would go on posting ticks and overwrite the label. A plain stop flag leaves a gap: the thread could pass the check, the main thread could clear the queue, and the thread could then post one more tick. So I remember which thread owns the countdown, and do the ownership check and the send under one lock. Cancelling takes the same lock, clears the owner and removes queued RESEND_SMS_TIME messages, so no old tick can follow. An abandoned thread wakes from its sleep of at most a second, sees that it is no longer the owner and returns. If the user has already tapped again, the owner is a new thread, so the old one still returns and the two counts never mix.

Take a count from 60 where the request fails two and a half seconds in, after the tick carrying 58. Today the loop goes on with 57, 56 and so on down to 0, some 57 seconds more with the button locked. With the change, 57 is never sent, the button is enabled and its text is 获取验证码 as soon as the failure is handled. If instead a code check fails when the count is at 30, the event differs, and 29 follows as before.

One corner remains: a failure that arrives only after a full countdown and a second tap would release the second countdown too. That needs a reply slower than the countdown itself, and the cost is only an early retry, so I accept it. The comment at the click handler has to change, since its claim stops being true. A test should pin down that a failed code request frees the button and no later tick changes the label, that a failed code check leaves the count running, and that a fresh tap after a failure counts from the top.

@@ -248,8 +248,8 @@
 			if (!StringUtils.isMobileNO(phonenum)) {
 				Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request, so the button stays disabled for the
-				// whole countdown whatever SMSSDK returns.
+				// The countdown starts before the request, so the button cannot be tapped twice
+				// meanwhile; handle calls the countdown off if the request fails.
 				setSendBtnState();
 				// "86" is passed as the country code for the number.
 				SMSSDK.getVerificationCode("86", et_register_name.getText().toString().trim());// 获取验证码
@@ -315,6 +315,12 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
+				// No SMS is coming, so there is nothing to wait for. A failed code check leaves the
+				// countdown running.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+				{
+					cancelSendBtnState();
+				}
 				// The error message is parsed as JSON for a "detail" field; when present it is
 				// shown and hasSMSCode is cleared.
 				String detail = FastjsonUtils.getJsonString(((Throwable) data).getMessage(), "detail");
@@ -346,19 +352,27 @@
 			{
 			}
 		});
-		new Thread(new Runnable()
+		countdownThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Counts from reSendTime down to 0 inclusive, so 60 gives 61 ticks over about 61
-				// seconds; it stops early once the activity is finishing.
+				// seconds; it stops early once the activity is finishing or the countdown has been
+				// called off.
 				for (int i = reSendTime; i > -1 && !isFinishing(); i--)
 				{
 					Message msg = new Message();
 					msg.obj = i;
 					msg.what = RESEND_SMS_TIME;
-					httpRequestHandler.sendMessage(msg);
+					synchronized (httpRequestHandler)
+					{
+						if (countdownThread != Thread.currentThread())
+						{
+							return;
+						}
+						httpRequestHandler.sendMessage(msg);
+					}
 					try
 					{
 						Thread.sleep(1000);
@@ -369,6 +383,27 @@
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * The thread whose ticks are still wanted; null once its countdown has been called off.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Calls off the countdown and frees the send button at once. The lock keeps the thread from
+	 * posting another tick after the queued ones are removed.
+	 */
+	private void cancelSendBtnState()
+	{
+		synchronized (httpRequestHandler)
+		{
+			countdownThread = null;
+			httpRequestHandler.removeMessages(RESEND_SMS_TIME);
+		}
+		tv_sendcode.setEnabled(true);
+		tv_sendcode.setText("获取验证码");
 	}
 }
